The size picker's seek bar always stops at 100, whatever is being sized, so a screen that needs larger sizes or finer control over small ones cannot have it. Let callers choose the bar's upper end before showing the dialog, refusing limits below 1. Callers that choose nothing keep 100.

The dialog sets up its bar with `pickerView.setMax(100)` and then `pickerView.setProgress(size)`, while the field is filled straight from `size`. The upper end is a literal, so no caller can influence it. That hurts in both directions. A starting size of 150 puts 150 in the field, but the bar is pinned at 100 and the two controls disagree from the start. For a tool that only makes sense up to 50, half of the bar's travel is wasted and each step is harder to hit.

I want the limit to be a property of the picker, set before `show`, with 100 as its initial value. Another parameter on `show` would be the obvious alternative, but the drawing activity already calls that method and would stop compiling, and the parameter list is long enough. The activity creates the picker with the plain constructor and reads `getSize` into its pen width, so a separate setter leaves that code alone. With a limit of 200, the starting size of 150 sits at 150 on the bar and matches the field. With a limit of 50, a size of 40 sits four fifths along instead of two fifths. With no limit chosen, 150 still shows a bar at 100, exactly as today.

A limit of 0 or less would leave the bar nothing to select, so I reject it with an `IllegalArgumentException` instead of showing a dead control. The value is read while the views are set up, so changing it affects the next `show`, not a dialog already open; the method comment should say so. I keep it a limit on the bar only: `getSize` reads the field, and cutting typed numbers down would change what callers receive. The class comment promises a range of 0 to 100, so it has to mention the option.

A test should pin down that the bar's maximum is 100 by default and 200 after asking for 200, that a start of 150 then gives a progress of 150, and that 0 is refused while 1 is accepted. `SizeSyncWatcher` copies typed text to the bar and probably relies on the bar's own range, but I still have to check that it does not assume 100 itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where a size from 0 to 100 is picked with a seek bar or typed into a text field,
+ * Shows a dialog where a size is picked with a seek bar, running from 0 to 100 unless setMaxSize
+ * gives another upper end, or typed into a text field,
  * keeping the two in step. Moving the bar writes the number into the field at once; typing goes
  * through SizeSyncWatcher, which later copies the text to the bar. Callers read the result with
  * getSize, usually from their button listeners, and show must run first so the field exists.
@@ -30,6 +31,21 @@
 	int size = defaultSize;
 	Date lastEditTime = null;
 	EditText sizeField = null;
+	/**
+	 * Upper end of the seek bar.
+	 */
+	private int maxSize = 100;
+
+	/**
+	 * Sets the upper end of the seek bar for the next call to show; a dialog that is already open
+	 * keeps its range. Numbers typed into the field are not limited by it.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 
 	public int getSize() {
 		// Reads the field rather than the cached size: empty text gives defaultSize, and text that
@@ -63,7 +79,7 @@
 		iconView.setImageResource(iconResId);
 		titleView.setText((title == null) ? "" : title);
 		messageView.setText(message);
-		pickerView.setMax(100);
+		pickerView.setMax(maxSize);
 		pickerView.setProgress(size);
 		sizeField.setText(size + "");
 
